A TapTap share that has only an image, with no title or contentText, passes validation as soon as an image source is set. If that image cannot be turned into a media URI, the share still goes ahead with no image and empty text, so the user lands on a blank post and the game may be told that the share succeeded. Such a share should be reported to the callback as a failure with code -1, and nothing should be handed to TapTap. Shares that do have text should still go out without the image, as they do today.

The content check in checkValid only asks whether an image source exists. If imageUrl or the cached file path in ShareManager is a non-empty string, the title and contentText are never looked at. That is reasonable for a cheap check up front, but a non-empty string is only a promise of an image. Whether there is an image to post is decided later, in doShare, when ShareInternalUtility.getMediaUri turns the string into a Uri or returns null.

The cause of the bug is that doShare ignores the null case. Both branches add the Uri through a let call, so a null result leaves uriList empty, and the comment above the list says that the share then goes ahead with text only. That comment assumes there is text. For a share with only an image there is none, and null text fields are sent as empty strings, so what reaches TapSDKWrapper.share has neither an image nor words.

Take imageUrl = "/data/missing.png" with title and contentText both null, and suppose getMediaUri returns null for that path. Under the present lines checkValid passes, uriList is empty, and the wrapper is called with empty text. If it answers with success, the caller is told that the share worked. Under the new lines checkValid still passes, but doShare finds an empty list and no text, sends ShareResult.Failed with -1 and the message "TapTap share image is not available", and returns before any options are built.

Now take the same path with title = "My score". Under the present lines the post goes out with the title and no image, and under the new lines it does exactly the same. I keep this on purpose. Falling back to text is documented behaviour in this code, a title alone is valid content according to checkValid, and turning these shares into failures would break callers whose posts work today. Only the case with nothing left to post changes its result.

One alternative is to resolve the URI inside checkValid and reject the share there. I decide against it because getMediaUri probably does real work, such as copying or registering the file, and doShare would have to repeat that work or receive the result through some new state. Testing the outcome at the point where the Uri is produced is simpler, and it also covers a cached path that disappears between the two steps, since the test looks at what is in the list and not at why it is empty.

Another tempting option is to try the cached image when imageUrl does not resolve. The existing rule is that the cached file is used only when imageUrl is not set, and I want to keep it. The cached file may belong to a different share, so posting it in place of the image the caller named would be worse than an honest failure. With imageUrl set and unresolvable, the cached path is therefore still not consulted.

The two methods now need the same two answers: which image source applies, and whether there is any text. I put each into a small private function, findImageSource and hasText, and call them from both places, so that validation and sharing cannot drift apart on what counts as content. findImageSource returns imageUrl when it is non-empty and otherwise whatever ShareManager holds, which matches the old precedence. hasText is true when either title or contentText is non-empty, the exact negation of the old condition, so checkValid accepts and rejects the same inputs as before. It also lets doShare make a single getMediaUri call on a local value instead of one in each branch.

I use -1 for the new failure because the caller supplied something that cannot be posted, and I give it its own message so that an integrator can tell an unusable image from a share with no content at all. One visible effect is the order of failures. On a device without TapTap, a share with only an unresolvable image now reports this -1 failure, because the wrapper is never asked. I think that is right, as installing TapTap would not make that share work.

Three comments need to follow the behaviour. The file header has to say that doShare can fail before it reaches the wrapper, the note on uriList has to tie the text-only path to there being text, and the KDoc on onActivityResult can no longer say that the outcome always comes from the return value of TapSDKWrapper.share.

A test should pin down that a share with only an image and a null Uri gives exactly one Failed result with -1 and never calls the wrapper, both for imageUrl and for the cached path. It should also check that a title or contentText with a null Uri still reaches the wrapper with an empty image list, and that a resolvable image without text is still sent with its one Uri.

@@ -2,9 +2,9 @@
  * Shares to TapTap through TapSDKWrapper after checking that the parameters can produce a post.
  * checkValid needs an app id, plus either an image source or some text. The image source is the
  * param's imageUrl or the cached image file path held by ShareManager. doShare turns the chosen
- * image into a media URI and packs it with the text fields into ShareOptions. It then maps the
- * code returned by TapSDKWrapper.share to a ShareResult, which goes back through the
- * InternalCallback.
+ * image into a media URI and fails when there is neither a URI nor any text to post. Otherwise it
+ * packs the URI with the text fields into ShareOptions and maps the code returned by
+ * TapSDKWrapper.share to a ShareResult. Every result goes back through the InternalCallback.
  */
 package com.xd.sdk.sharing.impl.taptap
 
@@ -44,8 +44,9 @@
             // The content counts as empty only when there is no image source and both title and
             // contentText are null or empty. For example, a title with no image passes, and an
             // image with no text also passes.
-            if (shareParam.imageUrl.isNullOrEmpty() && ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()) {
-                if (shareParam.title.isNullOrEmpty() && shareParam.contentText.isNullOrEmpty()) {
+            // Whether the image source can really be used is only known in doShare.
+            if (findImageSource(shareParam).isNullOrEmpty()) {
+                if (!hasText(shareParam)) {
                     sendResult(
                         callback,
                         ShareResult.Failed(
@@ -68,24 +69,22 @@
         // A param of any other type throws ClassCastException here.
         shareParam as TapTapShareParam
         // The list holds at most one URI. If getMediaUri returns null, the list stays empty and
-        // the share goes ahead with text only.
+        // the share goes ahead with text only, provided that there is text.
         val uriList = ArrayList<Uri>(1)
-        // 优先分享 imageUrl 的图片，未设置时分享内部缓存的图片文件
-        if (shareParam.imageUrl.isNullOrEmpty()) {
-            if (!ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()) {
-                val uri = ShareInternalUtility.getMediaUri(
-                    activity, ShareManager
-                        .getInstance().internalCacheImageDataFilePath
-                )
-                uri?.let {
-                    uriList.add(it)
-                }
-            }
-        } else {
-            val uri = ShareInternalUtility.getMediaUri(activity, shareParam.imageUrl)
+        val imageSource = findImageSource(shareParam)
+        if (!imageSource.isNullOrEmpty()) {
+            val uri = ShareInternalUtility.getMediaUri(activity, imageSource)
             uri?.let {
                 uriList.add(it)
             }
+        }
+        // Without a usable image and without text, TapTap would open a blank post.
+        if (uriList.isEmpty() && !hasText(shareParam)) {
+            sendResult(
+                callback,
+                ShareResult.Failed(-1, "TapTap share image is not available")
+            )
+            return
         }
 
         // Null text fields are sent as empty strings, while failUrl is passed on as is and may be
@@ -132,8 +131,8 @@
 
 
     /**
-     * Left empty because the outcome is read from the return value of TapSDKWrapper.share, not
-     * from an activity result.
+     * Left empty because doShare reports every outcome itself, either before it calls
+     * TapSDKWrapper.share or from the return value of that call, not from an activity result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -145,4 +144,22 @@
     private fun sendResult(callback: InternalCallback?, result: ShareResult) {
         callback?.onShareResult(result)
     }
+
+    /**
+     * Returns the image to share, or null or an empty string when there is none.
+     */
+    private fun findImageSource(shareParam: TapTapShareParam): String? {
+        // 优先分享 imageUrl 的图片，未设置时分享内部缓存的图片文件
+        if (!shareParam.imageUrl.isNullOrEmpty()) {
+            return shareParam.imageUrl
+        }
+        return ShareManager.getInstance().internalCacheImageDataFilePath
+    }
+
+    /**
+     * A title or a contentText alone is enough for a post.
+     */
+    private fun hasText(shareParam: TapTapShareParam): Boolean {
+        return !shareParam.title.isNullOrEmpty() || !shareParam.contentText.isNullOrEmpty()
+    }
 }
